A timed scan breaks if Bluetooth is switched off while it is running. If that happens during the sleep gap between windows, opening the next window crashes on the main thread, because the system scanner is gone. If it happens while the scan is paused, for example during a connection attempt, resuming does nothing: the scan stays marked as running and its callback never hears from it again. In both cases the scan should end cleanly and report through onScanOver with the existing "bleunable" code. Callers should expect that code there as well as "OK".

A scan is a chain of windows. startScan checks isEnable once, stores the settings and calls startWindow. startWindow posts endWindowRunnable and then calls getBluetoothLeScanner().startScan directly. endWindowRunnable stops the system scan and, while windows remain, posts startWindowRunnable sleeptime seconds later. That runnable just calls startWindow again. After the first window, nothing checks the adapter state before the scanner is used again. getBluetoothLeScanner returns null when Bluetooth is off, so a window that opens after the user has turned Bluetooth off throws a NullPointerException on the main looper.

Take scantimes 3, scantime 2 and sleeptime 1, with Bluetooth switched off at 2.5 s, inside the first gap. At 3 s startWindowRunnable fires and startWindow dereferences a null scanner, which takes the app down. What I want instead is that at 3 s the scan ends: scanning goes false, the callback field is cleared, and onScanOver receives ErroCode.ERROMAP.get("bleunable").

The pause path has the opposite failure. pauseScan(true) stops the window, so both runnables are removed and the system scan is stopped. pauseScan(false) clears paused and starts a window only if isEnable() holds. When Bluetooth went off during the pause, nothing is started, nothing is posted and nothing is reported, yet scanning is still true. The connection code probably pauses scanning around connect and resumes afterwards, so a user who turns Bluetooth off mid-connect leaves a scan that never ends. With the fix, the same sequence ends the scan with onScanOver(bleunable).

The fix is to let startWindow find out whether it can run and say so. It will check isEnable() before posting anything and return false if it cannot open a window, or true once it has posted endWindowRunnable and started the system scan. Posting only after the check matters. Otherwise a dead window would still have an end runnable queued that later calls stopLeScan and decrements leftscantimes for nothing. startScan needs no change, because it already returns "bleunable" before reaching startWindow when isEnable is false, so on that path startWindow always returns true.

To report the failure I will move the end-of-scan tail of endWindowRunnable into a private helper that takes the ErroCode to report. The tail copies the callback, clears scanning and mScanCallback, then calls onScanOver. endWindowRunnable passes "OK" as it does now. startWindowRunnable and the resume branch of pauseScan pass "bleunable" when startWindow returns false. Keeping the copy-then-clear order inside the helper preserves the existing guarantee: a callback that starts a new scan from inside onScanOver keeps its new callback. The comment explaining that moves with the code.

I also considered routing the failure to onScanFail, the way leScanCallback.onScanFailed does. onScanFail carries an Android scanner error integer, though, and there is none here. Stopping without any callback, as stopScan does, would leave callers waiting. onScanOver already takes an ErroCode, and "bleunable" is the code startScan itself uses for the same condition, so that is the natural channel. Callers that compare the ErroCode with "OK" will now see the failure. Callers that ignore the argument at least learn that the scan is over.

Some edge cases. paused is false on every path into the helper: the end runnable cannot fire while paused because pauseScan(true) removes it, and the resume branch clears paused before calling startWindow. stopLeScan already skips the system scanner when Bluetooth is off, so ending this way does not touch a missing scanner. If Bluetooth comes back before the next window, nothing changes: startWindow sees isEnable true and the schedule continues as before. The resume comment in pauseScan needs rewording, because resume no longer silently skips the window when Bluetooth is off.

A Robolectric test should cover both paths. First, start a scan with scantimes 3, scantime 2 and sleeptime 1. Advance the main looper to 2.5 s, disable the shadow adapter, then advance to 3 s and assert that onScanOver received "bleunable" exactly once and that nothing is left queued. Second, start a scan, pause it, disable the adapter, call pauseScan(false), and assert the same report. A regression case should check that a normal run still reports "OK" at 8 s.

@@ -80,7 +80,9 @@
 	private Runnable startWindowRunnable = new Runnable() {
 		@Override
 		public void run() {
-			startWindow();
+			// Bluetooth may have been switched off during the sleep gap; the scan then ends with
+			// bleunable instead of opening a window.
+			if(!startWindow())finishScan(ErroCode.ERROMAP.get("bleunable"));
 		}
 	};
 	
@@ -95,14 +97,21 @@
 				handl.postDelayed(startWindowRunnable, sleeptime*1000L);
 				return;
 			}
-			// The field is cleared before onScanOver runs, so a callback that starts a new scan
-			// from inside onScanOver keeps its new callback.
-			MTScanCallback callback = mScanCallback;
-			scanning = false;
-			mScanCallback = null;
-			if(callback!=null)callback.onScanOver(ErroCode.ERROMAP.get("OK"));
+			finishScan(ErroCode.ERROMAP.get("OK"));
 		}
 	};
+	
+	/**
+	 * Ends the running scan and reports erro through onScanOver.
+	 */
+	private void finishScan(ErroCode erro){
+		// The field is cleared before onScanOver runs, so a callback that starts a new scan
+		// from inside onScanOver keeps its new callback.
+		MTScanCallback callback = mScanCallback;
+		scanning = false;
+		mScanCallback = null;
+		if(callback!=null)callback.onScanOver(erro);
+	}
 	
 	public MTBLEManager(Context context) {
 		mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -136,9 +145,15 @@
 		return ErroCode.ERROMAP.get("OK");
 	}
 	
-	private void startWindow(){
+	/**
+	 * Opens one scan window. Returns false, with nothing posted, when Bluetooth is off and the
+	 * system scanner cannot be used.
+	 */
+	private boolean startWindow(){
+		if(!isEnable())return false;
 		handl.postDelayed(endWindowRunnable, scantime*1000L);
 		mBluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, leScanCallback);
+		return true;
 	}
 	
 	private void stopLeScan(){
@@ -172,8 +187,9 @@
 		}else if(paused){
 			paused = false;
 			// Resuming opens a fresh full window of scantime seconds; leftscantimes is not reset,
-			// so the remaining window count carries on from where it stood.
-			if(isEnable())startWindow();
+			// so the remaining window count carries on from where it stood. If Bluetooth was
+			// switched off during the pause, the scan ends with onScanOver(bleunable).
+			if(!startWindow())finishScan(ErroCode.ERROMAP.get("bleunable"));
 		}
 	}
 }
